`blockNumber` and `isSynced` in `VeChainNodeRpcClient` each carry their own copy of the best-block request, the status check, the parsing and the error handling, so the two health checks can drift apart. Both also catch every throwable, cancellation included. A check cancelled midway therefore reports the node as failed or not synced, and the cancelled coroutine carries on. Rework the class so that both checks obtain the best block through the same code, and cancellation reaches the caller as an exception. All other failures must keep their present fallback values, and the sync rule must stay unchanged.

Both public methods ask the node the same question. As the file's header comment says, each sends a GET to the node URL plus /blocks/best and turns a bad status or an unparsable body into `RpcError.NetworkError`. They differ only at the end: `blockNumber` takes `number` from the block, while `isSynced` compares `timestampSec` with the server's Date header. Everything before that step is written out twice, so any change to the request or the error handling has to be made twice as well.

The second problem is in the outer `catch (e: Throwable)`. In Kotlin, cancelling a coroutine makes its suspended calls throw `CancellationException`, and that is a `Throwable` like any other. `blockNumber` answers it with `NodeRpcContract.failureBlockNumber`, and `isSynced` answers it with `false`. Neither answer is justified, because the cancellation comes from the side that asked and says nothing about the node.

The harm is twofold. A caller that stops a health check, for instance because its scope is closing, can record a healthy node as unsynced. The cancelled coroutine also keeps running past the point where it should have unwound, at least until its next suspension point that checks for cancellation. Structured concurrency relies on this exception getting through, so a method that promises a fallback for node failures should still let it pass.

The two problems belong together, because the cancellation rule would otherwise have to be written into both copies of the error handling. I therefore want one private suspend function, `withBestBlock`, that owns the request, the status check, the parsing and the outer catch. It takes the node, the value to return on failure, and a lambda that turns the block and its response into the result. Each public method then states only its own fallback and its own question.

A narrower helper that merely returns the parsed block would not be enough. `isSynced` also needs the response, since `getDateMillisFromHeader` reads the Date header from it, and both methods would still need their own try and catch. Handing the block and the response to a lambda inside the try solves both points. It also keeps the header reading inside the guarded region, so an exception from `getDateMillisFromHeader` still ends in `false`, as it does today.

I declare the lambda as a suspend function type. The time comparison currently runs directly in a suspend function, and a suspend lambda preserves that freedom without making the helper inline. The type parameter `T` ties the fallback to the lambda's result, so `blockNumber` works with a `BigInteger` and `isSynced` with a `Boolean`, and no casts or nullable intermediate values are needed.

The order of the catch clauses matters. The clause for `CancellationException` has to come before the one for `Throwable`, because Kotlin runs the first clause that matches. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the class needs no direct import from the coroutines library. The inner catch handles only `JsonConvertException`, so cancellation passes through it untouched and reaches the new clause.

Take a caller that cancels its coroutine while `isSynced` waits for the response. Under the present code the exception lands in the `Throwable` clause and the method returns `false`. With the shared function the same exception is rethrown and no verdict on the node is produced. For `blockNumber` the present result is `NodeRpcContract.failureBlockNumber`, and it too becomes the rethrown exception.

Ordinary answers do not move. With a header time of 1000 s and a block timestamp of 950 s, the difference is 50 s, which is below one minute, so `isSynced` gives `true` before and after. With a block at 930 s the difference is 70 s and the result is `false` in both versions. A status of 503 still becomes a `NetworkError` carrying 503, which the outer catch turns into the fallback.

One consequence deserves attention: the new clause rethrows every `CancellationException`, not only one caused by the caller's own job. A caller's `withTimeout` also signals its expiry with such an exception, and passing that on is correct. A request on a client that has already been closed probably fails the same way, and it would now throw instead of giving the fallback. I accept that, since a closed client says nothing about the node either. Whether the client's own request timeout arrives as an ordinary I/O exception still has to be checked against the Ktor version in use.

The header comment must change too, because it says that every throwable is caught inside the same method and that callers get a fallback instead of an exception. It should name cancellation as the exception to that rule and say that the handling sits in one place. The explanation of the one-minute limit remains accurate and moves along with the comparison it describes.

Tests should pin down both sides of the contract. With a mock engine, a non-success status and a malformed body should each give `failureBlockNumber` from `blockNumber` and `false` from `isSynced`. Differences of 50 s, 70 s and exactly 60 s should give `true`, `false` and `false`, because the comparison is strict. Finally, cancelling a coroutine while the engine holds back its response should surface a `CancellationException` from each method, with no value returned.

@@ -2,8 +2,8 @@
  * Checks a VeChain node's health over HTTP from its best block. Both methods send a GET to the
  * node URL plus /blocks/best. A non-success status or a body that fails to parse becomes
  * RpcError.NetworkError, carrying the status and the trimmed "message" field from the body. Every
- * throwable is then caught inside the same method, so callers get a fallback value instead of an
- * exception.
+ * throwable except cancellation is then caught in one shared place, so callers get a fallback value
+ * instead of an exception. A CancellationException is passed on to the caller.
  */
 package com.ixdarex.kit.blockchain.vechain
 
@@ -17,10 +17,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,6 +31,18 @@
 ) : NodeRpcContract {
 
     override suspend fun blockNumber(node: Node): BigInteger {
+        return withBestBlock(node, NodeRpcContract.failureBlockNumber) { block, _ -> block.number }
+    }
+
+    /**
+     * Requests the best block of [node] and passes it to [evaluate] with the response it came in.
+     * Any failure on the way, also one inside [evaluate], yields [failure]; cancellation is thrown.
+     */
+    private suspend fun <T> withBestBlock(
+        node: Node,
+        failure: T,
+        evaluate: suspend (VeChainBlock, HttpResponse) -> T,
+    ): T {
         return try {
             client
                 .get {
@@ -45,7 +59,7 @@
                         )
                 }
                 .let { response ->
-                    try {
+                    val block = try {
                         response.body<VeChainBlock>()
                     } catch (e: JsonConvertException) {
                         // Rethrown with the conversion error as its cause, but the outer catch
@@ -56,49 +70,25 @@
                             e,
                         )
                     }
+                    evaluate(block, response)
                 }
-                .number
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the node, so it must not become a fallback value.
+            throw e
         } catch (e: Throwable) {
-            // Any failure, including the NetworkError thrown above, yields
-            // NodeRpcContract.failureBlockNumber.
-            return NodeRpcContract.failureBlockNumber
+            // Any other failure, including the NetworkError thrown above, yields the fallback.
+            failure
         }
     }
 
     override suspend fun isSynced(node: Node): Boolean {
-        return try {
-            client
-                .get {
-                    url(node.url)
-                    url { appendPathSegments("/blocks/best") }
-                }
-                .also { response ->
-                    if (!response.status.isSuccess())
-                        throw RpcError.NetworkError(
-                            response.status.value,
-                            getJsonField(response.bodyAsText(), "message").trim(),
-                        )
-                }
-                .let { httpResponse ->
-                    val body = try {
-                        httpResponse.body<VeChainBlock>()
-                    } catch (e: JsonConvertException) {
-                        throw RpcError.NetworkError(
-                            httpResponse.status.value,
-                            getJsonField(httpResponse.bodyAsText(), "message").trim(),
-                            e,
-                        )
-                    }
-                    val bodyTime = body.timestampSec.toDuration(DurationUnit.SECONDS)
-                    val headerTime = getDateMillisFromHeader(httpResponse).toDuration(DurationUnit.MILLISECONDS)
-                    // Synced means the server Date header is less than one minute past the block
-                    // timestamp; header 1000 s and block 950 s give 50 s, so true, while block 930
-                    // s gives 70 s, so false; a block newer than the header also counts as synced.
-                    headerTime - bodyTime < 1.toDuration(DurationUnit.MINUTES)
-                }
-        } catch (e: Throwable) {
-            // Every failure reports the node as not synced.
-            false
+        return withBestBlock(node, failure = false) { block, response ->
+            val bodyTime = block.timestampSec.toDuration(DurationUnit.SECONDS)
+            val headerTime = getDateMillisFromHeader(response).toDuration(DurationUnit.MILLISECONDS)
+            // Synced means the server Date header is less than one minute past the block
+            // timestamp; header 1000 s and block 950 s give 50 s, so true, while block 930
+            // s gives 70 s, so false; a block newer than the header also counts as synced.
+            headerTime - bodyTime < 1.toDuration(DurationUnit.MINUTES)
         }
     }
 
